The right-hand list on the business circle picker is refilled by two separate copies of the same steps: once when the user picks a group, and once when the groups arrive. The copies already differ in how they treat an empty group list, so a later fix could easily reach only one. Keep that refill in a single place, with what the user sees unchanged.

The right list is a view of one group's items, and two spots know how to produce that view. The left listener clears mSearchRecommendLocationItemList, adds the items of the group at position, and notifies mSearchLocationRightAdapter. The data callback does the same for group 0, with only the copy wrapped in a check that mSearchRecommendLocationList is not empty. Clear, copy and notify must always go together, because the adapter probably draws from that very list instance, and nothing in the present shape ties the three steps to each other. Anyone who changes how a group is shown has to remember both spots.

I want one private method, showGroupItems, that takes the position of the group and does all three steps. The listener passes the position it receives and the callback passes 0. I considered passing the items themselves, but then the callback would still need its own branch to find something to pass when no group exists, and half of the duplicated logic would stay outside. A position is what both spots already work with, and mSearchRecommendLocationList is a field, so the lookup belongs inside as well.

The emptiness check moves into the shared method, since the callback really needs it: an empty response must leave the right list empty and still notify the adapter. For the listener the check should make no practical difference, because a pick comes from a row and a row needs a group behind it. I deliberately test only for emptiness and not for a position past the end. With groups present, a wrong position still fails in get, as it does today, and is not quietly turned into a blank list.

Take a response with two groups, the first holding items A and B and the second holding C. Under the present lines the callback leaves the right list at A, B, and picking position 1 changes it to C. Under the new lines the callback runs showGroupItems(0) and the pick runs showGroupItems(1), giving A, B and then C again, with one notification each time. For an empty response the present code clears the list, skips the copy and notifies; the new method takes the same path with position 0 and never reaches get.

The option setters in the listener stay where they are, ahead of the refill, because resetting the right-hand id and name belongs to a user's pick and must not happen when data merely arrives. Folding them into the shared method would wipe an earlier choice as soon as the groups load. A test should pin down that difference, along with the two-group sequence above and the empty response. The method is private, and SearchRoomAct only starts this screen and checks RESULT_CODE_LOCATION, so nothing changes for it.

@@ -161,9 +161,7 @@
                 mOptionsSearch.setBusinessCircleLeftId(businessCircleLeftId);
                 mOptionsSearch.setBusinessCircleRightId(null);
                 mOptionsSearch.setBusinessCircleName(null);
-                mSearchRecommendLocationItemList.clear();
-                mSearchRecommendLocationItemList.addAll(mSearchRecommendLocationList.get(position).getItems());
-                mSearchLocationRightAdapter.notifyDataSetChanged();
+                showGroupItems(position);
             }
         });
 
@@ -202,14 +200,21 @@
             mSearchRecommendLocationList.addAll(recommendLocationList);
             mSearchLocationLeftAdapter.notifyDataSetChanged();
 
-            // The right list defaults to the first group's items; for example, with three groups
-            // loaded it shows the items of group 0, and with an empty response both lists end up
-            // empty.
-            mSearchRecommendLocationItemList.clear();
-            if (!mSearchRecommendLocationList.isEmpty()) {
-                mSearchRecommendLocationItemList.addAll(mSearchRecommendLocationList.get(0).getItems());
-            }
-            mSearchLocationRightAdapter.notifyDataSetChanged();
-        }
+            // The right list defaults to the first group's items; with an empty response both
+            // lists end up empty.
+            showGroupItems(0);
+        }
+    }
+
+    /**
+     * Refills the right list in place with the items of the left group at the given position, or
+     * leaves it empty when no groups are loaded. The options are not touched here.
+     */
+    private void showGroupItems(int position) {
+        mSearchRecommendLocationItemList.clear();
+        if (!mSearchRecommendLocationList.isEmpty()) {
+            mSearchRecommendLocationItemList.addAll(mSearchRecommendLocationList.get(position).getItems());
+        }
+        mSearchLocationRightAdapter.notifyDataSetChanged();
     }
 }
